Parallel edges between two vertices only count as alternatives when their weights are exactly equal. Weighters that compute doubles can give practically equal edges slightly different values, so one of them silently drops out of the alternatives. Let users say how far above the lowest weight an edge may lie and still count, applied on the next rebuild. Without that setting, results must stay as they are.

The tie branch in build asks whether weight == m_WeightArray[x][y], and only then records the edge in m_Alternatives under the edge stored for that pair. These are doubles, so the test is bitwise in practice. An edge that is heavier by a rounding error matches nothing here and leaves no trace. The constant default weight never suffers from this, but a weighter that sums or scales values easily can. ForcherAlgorithm passes edges to getAlternatives and collects the result, so a lost near tie probably means a lost alternative path there.

The obvious move is to loosen the comparison in place, but I don't want that. While the loop runs, the stored weight is only the lowest so far, so whether two edges tie would depend on their order, and an edge set aside as close to an early weight could be lost once a lighter one takes the slot. Loosening the replacement test as well would leave a weight in the matrix that isn't the lowest, and DijkstraSingleSource reads those weights for distances. So I leave the first loop's decisions alone and run a second loop over ee_edges once the lowest weights are settled. It only adds to m_Alternatives and never touches m_WeightArray or m_EdgeArray.

Take two parallel edges, the first weighing 0.1 + 0.2, which is 0.30000000000000004, the second 0.3. The second ends up stored as the lighter one, and today the first is not recorded as its alternative. With a tolerance of 1e-9 the second loop finds a difference of about 5.6e-17 and files the first edge under the second. With weights 1.0, 1.0 and 1.5 in that order, the first edge's list holds just the second today; with a tolerance of 0.5 it holds the second and then the third, because the bound is inclusive.

The second loop requires weight to be strictly greater than the stored one, which keeps out both the stored edge and the exact ties already recorded, so nothing appears twice. It also needs a stored edge to exist, since a pair without one has no key to file under. A NaN weight fails the comparisons and is skipped. The weighter is asked a second time for each edge, but only when the tolerance is above zero; I accept that cost and assume it answers consistently. Both loops record through one small helper. The tolerance starts at 0, so the second loop doesn't run for existing callers, and a negative value behaves like zero. Setting it does nothing until rebuild, which the setter's comment has to say.

The comments on m_Alternatives and getAlternatives speak of equal weights and later edges, so they need to mention the tolerance. A test should pin down the 0.3 pair in both edge orders, the inclusive bound, exact ties coming before near ones, an unchanged getWeight and getEdge after a rebuild with a tolerance, and identical alternatives when none is set.

@@ -29,9 +29,11 @@
 	private ForcherGraph m_Graph;
 	private EUWeighter m_Weighter;
 	private VertexIndex m_VertexIndex;
+	/** How far above the lowest weight of a pair an edge may lie and still be an alternative. */
+	private double m_TieTolerance = 0;
 	/**
 	 * Keyed by the edge stored in m_EdgeArray for a pair; holds the later edges of that pair whose
-	 * weight tied with it.
+	 * weight tied with it, followed by any heavier edges within m_TieTolerance.
 	 */
 	private HashMap <EUEdge, ArrayList <EUEdge>> m_Alternatives;
 
@@ -90,14 +92,40 @@
 					m_EdgeArray[y][x] = edge;
 				}
 			} else if (weight == m_WeightArray[x][y]) {
-				ArrayList<EUEdge> list = m_Alternatives.get(m_EdgeArray[x][y]);
-				if (list == null) {
-					list = new ArrayList<EUEdge>();
-					m_Alternatives.put(m_EdgeArray[x][y], list);
-				}
-				list.add(edge);
+				addAlternative(m_EdgeArray[x][y], edge);
 			}
 		}
+
+		// Near ties need the final lowest weights, so they are collected in a second pass.
+		if (m_TieTolerance > 0) {
+			for (EUEdge edge : ee_edges) {
+				double weight = m_Weighter == null ? m_DefaultWeight : m_Weighter.getWeight(edge);
+				x = m_VertexIndex.getIndex(edge.getSource());
+				y = m_VertexIndex.getIndex(edge.getTarget());
+				double lowest = m_WeightArray[x][y];
+				if (m_EdgeArray[x][y] != null && weight > lowest && weight - lowest <= m_TieTolerance)
+					addAlternative(m_EdgeArray[x][y], edge);
+			}
+		}
+	}
+
+	private final void addAlternative(EUEdge kept, EUEdge edge) {
+		ArrayList<EUEdge> list = m_Alternatives.get(kept);
+		if (list == null) {
+			list = new ArrayList<EUEdge>();
+			m_Alternatives.put(kept, list);
+		}
+		list.add(edge);
+	}
+
+	/**
+	 * Set how far above the lowest weight of a pair an edge may lie and still count as an
+	 * alternative; 0 (the default) accepts equal weights only. Takes effect with the next rebuild.
+	 * 
+	 * @param tieTolerance
+	 */
+	public final void setTieTolerance(double tieTolerance) {
+		m_TieTolerance = tieTolerance;
 	}
 
 	public final void rebuild() {
@@ -156,8 +184,8 @@
 	}
 
 	/**
-	 * Return all edges that produce the same weight in this matrix,
-	 * including the given edge.
+	 * Return all edges that produce the same weight in this matrix, or one
+	 * within the tie tolerance above it, including the given edge.
 	 * @param edge
 	 * @return
 	 */
